Dragging scene tiles only changes what is drawn: the adapter's scene list keeps its old order, so after a drag the positions that taps, long presses, edit and delete report point at the wrong scene. The grid also has no way to arrange or delete scenes, because the delete badge is always hidden. Add an edit mode that shows the delete badges and can be switched on and off by the screen. Make drags reorder the real list and tell the screen about each move. Let the screen remove a scene with an animation.

Today onMove only checks that neither position is the add tile's, then calls notifyItemMoved. Its own comment says sceneModelResults keeps its order. The holders, meanwhile, report getAdapterPosition on every tap, long press, edit and delete click. As the holder comment notes, that position tracks the tile's current place after drag moves. So the position handed out follows the drawn order while the list follows the old order. Any caller that indexes the list with that position, which the fragment probably does, gets whichever scene now sits at that index. That may not be the tile the user touched.

A concrete case: the list holds A, B, C and the add tile sits at 3. A drag of A to the end arrives as onMove(0, 1) and then onMove(1, 2). The grid now shows B, C, A, but sceneModelResults is still A, B, C. Tapping the tile showing A reports position 2, and list.get(2) is C. Deleting from that tile would delete C. With the list reordered on each step, the list becomes B, A, C after the first move and B, C, A after the second, so position 2 reads A. I reorder with Collections.swap one neighbour at a time in the direction of the move. That is the same rotation that notifyItemMoved animates, and it works for any distance, not just adjacent steps. The import for Collections has to come with it.

The other gap is the delete badge. onBindViewHolder always sets red_delete_icon to GONE, yet MyViewHolder wires a click listener on it and the fragment registers itself as a delete listener. The badge can never be tapped. An explicit edit mode is the natural home for it: a private editMode flag, setEditMode to switch it, and isEditMode to read it. While the flag is on, binding makes the badge VISIBLE. Switching rebinds only the scene tiles with notifyItemRangeChanged from 0 over the scene count, because the add tile looks the same in both modes. I leave the unused onMeasure field alone rather than reusing it; it may mean something elsewhere and its name says nothing about editing.

I keep edit mode to what the adapter draws and do not change how taps are forwarded. A tap on a scene tile in edit mode still reaches onItemClick. The screen can ask isEditMode if it wants to treat that tap differently. Silently dropping or rerouting taps would change what existing callers get. For the same reason drags stay allowed outside edit mode, as they are today; restricting them would break whatever gesture the touch callback already offers.

Several places need the number of scene tiles without the add tile, and the list may be null. A small private getSceneCount that returns 0 for null keeps those checks short. I use it in setEditMode, in the removal method and in onMove. getItemViewType and getItemCount keep their own null handling, since they already work.

Edit mode only makes sense with at least one scene. setEditMode(true) with no scenes therefore leaves the flag off, and isEditMode tells the caller it did not start. updateUi clears the flag when it receives null or an empty list, before notifyDataSetChanged. That way a later refill never comes back with badges showing that nobody asked for. Its comment changes to say so. A non-empty list keeps the current mode, so the fragment can refresh data mid-edit without the badges flickering off.

For deletion I add removeItem(position). It removes the scene from the list, calls notifyItemRemoved so the tile animates out, and returns the removed scene. RecyclerView shifts the later tiles and the add tile up by one, so their getAdapterPosition values stay right without a full rebind. A position that is negative or at or past the scene count, including the add tile's position, is ignored and gives null. A stray delete callback with a stale or -1 position then cannot throw or remove the wrong thing. If the last scene goes, edit mode ends. No scene tile remains to rebind, so no extra notify is needed. The screen may still prefer to reload through updateUi after a server call, and that keeps working.

Reordering in onMove alone does not let the screen save the new order, so a move listener is added. It follows the existing listener style: a public interface OnRecyclerViewItemMovedListener with onItemMoved(fromPosition, toPosition), a public field that defaults to null, and a setOnItemMovedListener setter. It fires after each step, once the list already holds the new order. The ItemTouchAdapter contract only offers onMove and onSwiped, so the adapter has no drop event to report. A caller that wants to save once can debounce or save when edit mode ends.

The guard in onMove changes a little. Today it compares only with equality against sceneModelResults.size(). A null list throws there, because size() is called on null. With getSceneCount it returns early for a null list, for any position at or beyond the add tile, for negative positions, and for a move from a position to itself. Under the present lines, onMove(2, 3) on three scenes returns without effect, and it still does. onMove on a null list no longer throws. In that state the grid shows just the add tile, so nothing movable is lost.

This is a change callers can notice. The list passed into the constructor or updateUi is now mutated in place by drags and by removeItem. The fragment builds the adapter from datas and later hands the same datas to updateUi, so its own list will follow the grid order. That is the point, but it also means the list must be modifiable. A fixed-size list would throw on remove, though Collections.swap still works on one. The comment on getList is updated to say drags and removeItem change that list in place, so its order is always the shown order. The header comment gains a sentence on edit mode and reordering. The onMove comment that claimed the list keeps its order would become false, so it is rewritten.

The bind comment explains that the badge is the only delete affordance and follows the mode. updateBackgroup is untouched. A running scene keeps its highlighted background in edit mode too, which seems right, because the user is arranging, not stopping, scenes.

Nothing existing changes its signature. The four listener interfaces, their public fields and setters, getList, updateUi and the item types stay as they are. The fragment's lines compile and behave as before, except that drags now keep its list in step.

A test should pin down several things. Moves 0→1 then 1→2 on A, B, C leave the list as B, C, A. A single move 2→0 gives C, A, B. Moves touching position 3 leave the list untouched and fire no listener, and onMove on a null list does not throw. setEditMode(true) on an empty list leaves isEditMode false. Bound scene tiles show the badge only in edit mode. removeItem(3) on three scenes returns null and keeps three. removeItem(1) returns B and leaves A, C. Removing the last scene turns edit mode off, and updateUi(null) does too.

@@ -3,7 +3,8 @@
  * position sceneModelResults.size(). getItemCount, getItemViewType and onMove all rely on that
  * layout, with type 1 marking the add tile and type 0 a scene. Taps, long presses and the edit and
  * delete views are forwarded to listeners that the caller sets, each with the holder's current
- * adapter position.
+ * adapter position. In edit mode every scene tile shows its delete badge, and drag moves reorder
+ * the list itself so positions reported by the listeners always index the scene that was touched.
  */
 package com.brivora.ethome.adapter;
 
@@ -21,6 +22,7 @@
 import com.brivora.ethome.domain.SceneModelResult;
 import com.brivora.ethome.utils.EtJudgeTypeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private List<SceneModelResult> sceneModelResults;
     private boolean onMeasure;
     private Context context;
+    /**
+     * True while the scenes are being arranged: delete badges show on every scene tile.
+     */
+    private boolean editMode;
 
     public MySceneRoomAdapter(Context context, List<SceneModelResult> sceneModelResults) {
         this.context = context;
@@ -38,11 +44,41 @@
 
 
     /**
-     * Replaces the list as given and rebinds every tile; null leaves only the add tile.
+     * Replaces the list as given and rebinds every tile; null leaves only the add tile. A null or
+     * empty list also ends edit mode, since there is no scene left to arrange.
      */
     public void updateUi(List<SceneModelResult> data) {
         sceneModelResults = data;
+        if (getSceneCount() == 0) {
+            editMode = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scene tiles, not counting the add tile; 0 for a null list.
+     */
+    private int getSceneCount() {
+        return sceneModelResults != null ? sceneModelResults.size() : 0;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds the scene tiles so their delete badges follow it.
+     * Edit mode cannot start while there are no scenes; isEditMode tells whether it did.
+     */
+    public void setEditMode(boolean enabled) {
+        if (enabled && getSceneCount() == 0) {
+            enabled = false;
+        }
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyItemRangeChanged(0, getSceneCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -86,7 +122,9 @@
         } else {
             ((MyViewHolder) holder).icon.setImageResource(EtJudgeTypeUtils.getSceneModelPic(sceneModelResults.get(position).getScenePicType()));
             ((MyViewHolder) holder).name.setText(sceneModelResults.get(position).getSceneName());
-            ((MyViewHolder) holder).red_delete_icon.setVisibility(View.GONE);
+            // The badge is the only way to delete, so it shows for every scene while editing and
+            // is hidden otherwise.
+            ((MyViewHolder) holder).red_delete_icon.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             updateBackgroup(((MyViewHolder) holder).icon,position);
         }
@@ -94,19 +132,53 @@
 
     /**
      * Returns the very list the adapter draws, so changes to it show after the next notify call.
+     * Drag moves and removeItem change this list in place, so its order is always the shown order.
      */
     public List<SceneModelResult> getList() {
         return sceneModelResults;
     }
 
+    /**
+     * Takes the scene at position out of the list and animates its tile away; the tiles after it,
+     * the add tile included, shift up by one. Positions outside the scenes, such as the add tile's,
+     * are ignored and give null. Removing the last scene ends edit mode.
+     */
+    public SceneModelResult removeItem(int position) {
+        if (position < 0 || position >= getSceneCount()) {
+            return null;
+        }
+        SceneModelResult removed = sceneModelResults.remove(position);
+        notifyItemRemoved(position);
+        if (sceneModelResults.isEmpty()) {
+            editMode = false;
+        }
+        return removed;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // Any move to or from the add tile's position is ignored, which keeps that tile last.
-        if (fromPosition == sceneModelResults.size() || toPosition == sceneModelResults.size()) {
+        // Any move to or from the add tile's position, or beyond it, is ignored, which keeps that
+        // tile last; so is a move that goes nowhere.
+        int sceneCount = getSceneCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= sceneCount || toPosition >= sceneCount
+                || fromPosition == toPosition) {
             return;
         }
-        // Only the shown order changes; sceneModelResults keeps its order in this method.
+        // The list follows the shown order step by step, so a scene keeps the index of its tile and
+        // every position handed to a listener reads the scene that was touched.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(sceneModelResults, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(sceneModelResults, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMovedListener != null) {
+            mOnItemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -210,6 +282,7 @@
     public OnRecyclerViewDeleteItemClickListener mOnItemDeleteClickListener = null;
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
     public OnRecyclerViewEditItemClickListener mOnRecyclerViewEditItemClickListener = null;
+    public OnRecyclerViewItemMovedListener mOnItemMovedListener = null;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -227,6 +300,14 @@
         void onEditItemClick(View view, int position);
     }
 
+    /**
+     * Told after each step of a drag, once the list already holds the new order, so the caller can
+     * keep or save the arrangement. Steps of one drag arrive one after another.
+     */
+    public interface OnRecyclerViewItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -241,6 +322,10 @@
 
     public void setOnItemEditClickListener(OnRecyclerViewEditItemClickListener onRecyclerViewEditItemClickListener) {
         this.mOnRecyclerViewEditItemClickListener = onRecyclerViewEditItemClickListener;
+    }
+
+    public void setOnItemMovedListener(OnRecyclerViewItemMovedListener onItemMovedListener) {
+        this.mOnItemMovedListener = onItemMovedListener;
     }
 
     @Override
